A screen that shows the promotion notice has no way to learn that the user confirmed it; the tap only closes the dialog and opens the rule screen. Let the host optionally be told of a confirm before that screen opens, leaving existing usage unchanged.

Today a confirm tap that passes the `ClickUtils.isFastDoubleClick` guard calls `dismiss()` and goes straight to `QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", "invite")`. Nothing in that path reaches the code that created the dialog. A host that wants to remember that the notice was acknowledged, or update its own views before the user leaves, has no hook for it. The invite fragment builds the dialog from its activity alone, so the constructor has to keep its present form.

The platform's dismiss listener looks like a substitute, but it answers a different question. It reports that the dialog closed, which also happens when code calls `dismiss()` without any tap. The constructor already turns off cancelling and outside touches, yet that does not make every dismissal a confirmation. I prefer a small listener interface of the dialog's own, with a setter, over another constructor parameter: the hook is optional, and a host that does not need it should not have to mention it.

The call belongs after `dismiss()` and before the rule screen starts. The host then runs with the notice already told to close and before navigation is requested, which is the useful moment to record something. The listener is only a notification and returns nothing, so it cannot veto the navigation; an exception thrown from it would prevent the launch, as it would in any click handler. The field is read at tap time, so a listener set after construction is still honoured, and passing null clears it.

With no listener set, one accepted tap dismisses and opens `PROMOTION_RULE` with `invite`, under both the present and the new lines. With a listener set, the same tap dismisses, calls `onConfirm()` once, then opens the same screen. A second tap caught by the fast-click guard returns early and notifies nobody. A test should pin down that order, the single notification, and the unchanged launch when no listener is present.

@@ -32,12 +32,25 @@
      */
     private Activity activity;
 
+    private OnRuleConfirmListener ruleConfirmListener;
+
     public PromotionNoticeDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowLayout(Gravity.CENTER, 0.78f);
+    }
+
+    /**
+     * Optional. Called once per accepted confirm tap, before the rule screen is opened.
+     */
+    public interface OnRuleConfirmListener {
+        void onConfirm();
+    }
+
+    public void setOnRuleConfirmListener(OnRuleConfirmListener listener) {
+        this.ruleConfirmListener = listener;
     }
 
     @Override
@@ -79,9 +92,12 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                // dismiss runs first, and the rule screen is then started from the stored
-                // activity.
+                // dismiss runs first, then the host is told, and the rule screen is started last
+                // from the stored activity.
                 dismiss();
+                if (ruleConfirmListener != null) {
+                    ruleConfirmListener.onConfirm();
+                }
                 QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", "invite");
             }
         });
